Tapping quickly on the list of booking actions can trigger more than one action. A double tap on an action that needs a QR code asks for the scanner twice, and an action without that check can be run again while the first run is still being handled. Only one action should be in progress at a time. The list should accept taps again once the action ends, fails or the scan is cancelled.

The click listener on `bookingActionsAdapter` looks only at `bookingAction.enforceQrCode`. If it is true, it calls `showQrCodeReader`; otherwise it calls `BookingActionHelper.handleBookingAction`. Nothing there records that an earlier tap is still being worked on. Opening another activity is not instantaneous, so the list can still receive a second tap before the scanner covers it. On the direct path, `showGlobalProgress()` in `onBookingActionHandlingStarted` is the only hint that work is running, and the click listener never consults it. The indicator may well block touches, but that still has to be checked, and it would not help in the scanner case anyway.

I want one boolean on the activity, `mIsActionPending`, that covers both phases. It cannot live in the listener, because `bookingActionListener` has a custom getter and each access creates a new object. The scanner branch sets the flag just before the scanner opens. For the helper phase I set it in `onBookingActionHandlingStarted` and clear it in the finished and failed callbacks, so it follows the progress indicator exactly. Setting it in the click listener before `handleBookingAction` would be slightly stricter, but if the helper ever returned early without a callback, the list would stay dead. The helper probably reports the start synchronously, in which case there is no gap; that is worth confirming.

The scanner result needs care. The flag has to be cleared for every result, so the reset belongs at the top of the result callback, before the `RESULT_OK` check. If it sat inside that check, backing out of the scanner would lock the list. When a valid code does lead to handling, the started callback sets the flag again. In the finished and failed callbacks the reset must not depend on the message, since both `positiveMessage` and `error` may be null. `onReceivedCreateBookingNotification` stays a no-op; the helper probably still reports a finish in that case, and this should be checked too.

Take a double tap on an action with `enforceQrCode == true`. Today both taps reach `showQrCodeReader`, so the scanner is requested twice. With the flag, the first tap sets `mIsActionPending` to true and opens the scanner, and the second tap lands in the first `when` branch and does nothing. For an action with `enforceQrCode == null`, two taps currently mean two calls to `handleBookingAction`. Afterwards the second tap is ignored once handling has started, and it works again after the action finishes or fails.

A test should tap a QR action twice and expect a single scanner start, then deliver a cancelled result and expect the next tap to open the scanner again. For the direct path, it should check that a tap between the started and finished callbacks causes no second call, and that taps work again after a finish with a null message and after a failure with a null error. Those null cases are the easiest ones to break later.

@@ -38,10 +38,18 @@
     internal var mSuccessDialog: MaterialDialog? = null
 
     /**
+     * True from opening the QR code scanner until its result arrives, and while the helper handles
+     * a booking action. Taps on the list are ignored during that time.
+     */
+    private var mIsActionPending = false
+
+    /**
      * Register activity result launcher for image capture activity
      */
     private val imageCaptureActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset for every result, so that a cancelled scan makes the list usable again.
+            mIsActionPending = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Each step must succeed: `RESULT_OK`, non-null data, the scanned-code extra, and
                 // an app link of type `QR_CODE`. Anything else, such as a scanned plain web link,
@@ -90,12 +98,19 @@
         // `== true` treats a null `enforceQrCode` as false, so such actions run without a scan. A
         // null `id` is passed on as a null string.
         bookingActionsAdapter.setOnItemClickListener { _, bookingAction ->
-            if (bookingAction.enforceQrCode == true) {
-                // Show image capture activity for QR code scanner
-                showQrCodeReader(bookingAction.name)
-            } else {
-                // Booking action without QR code check
-                BookingActionHelper.handleBookingAction(this, bookingAction.id?.toString(), bookingActionListener)
+            when {
+                mIsActionPending -> {
+                    // Ignore the tap, the previous one is still being handled
+                }
+                bookingAction.enforceQrCode == true -> {
+                    // Show image capture activity for QR code scanner
+                    mIsActionPending = true
+                    showQrCodeReader(bookingAction.name)
+                }
+                else -> {
+                    // Booking action without QR code check
+                    BookingActionHelper.handleBookingAction(this, bookingAction.id?.toString(), bookingActionListener)
+                }
             }
         }
     }
@@ -115,15 +130,17 @@
 
     /**
      * A custom getter, so each access creates a new listener object; all its callbacks act on this
-     * activity's progress indicator and dialogs.
+     * activity's pending flag, progress indicator and dialogs.
      */
     private val bookingActionListener: BookingActionHelper.BookingActionListener
         get() = object : BookingActionHelper.BookingActionListener {
             override fun onBookingActionHandlingStarted() {
+                mIsActionPending = true
                 showGlobalProgress()
             }
 
             override fun onBookingActionHandlingFinished(positiveMessage: String?) {
+                mIsActionPending = false
                 dismissGlobalProgress()
                 // With a null message only the progress is dismissed; otherwise the success dialog
                 // is kept in `mSuccessDialog`.
@@ -134,6 +151,7 @@
             }
 
             override fun onBookingActionHandlingFailed(error: String?) {
+                mIsActionPending = false
                 dismissGlobalProgress()
                 // A null error closes the progress without showing anything.
                 if (error != null) {
